The settings hold a global level, an optional migration level and per-annotation overrides, but give no way to ask which level actually applies to a given annotation. Every caller must repeat the precedence rules itself. A single lookup should answer this consistently.

Today the class stores three inputs. `onActivityResized` is the global level and must be non-null. `onActivityLayout` is the migration level and may be null. `extraCallback` maps an annotation name of type `getAccentedText` to its own `ReportLevel`. The only derived outputs are the description strings and the `extraCallbackWithResult` flag. Neither tells a caller which level governs a particular annotation. So each place that uses these settings has to look up the map, decide whether the migration level applies, and fall back to the global level. That is easy to get subtly wrong, for example by returning a null migration level.

I want one public lookup on the settings object that encodes the precedence. An explicit per-annotation entry wins. Otherwise, an annotation that is under migration gets the migration level when one is set. Everything else gets the global level. Whether an annotation is under migration is not something these settings know, so the caller passes it as a boolean instead of my guessing it from the map. I keep the method on this class, not in a helper elsewhere, because it reads only these three fields and the class is immutable. The answer therefore never changes for a given instance.

For edge cases, a null annotation is rejected the same way the constructor rejects null arguments, through `createExceptionWithGenericMessage.ICustomTabsCallback`. A null migration level falls through to the global level, so the result is never null, since the global level is non-null. `equals`, `hashCode`, the description strings and the existing flag stay exactly as they are. The class header comment gains one sentence about the lookup.

Take a global level of IGNORE, a migration level M, and a map with annotation A mapped to level L. Asking for A gives L whether or not it is under migration. Asking for another annotation B under migration gives M. Asking for B not under migration gives IGNORE. If the migration level is null, B under migration gives IGNORE rather than null. Tests should pin down these four cases, and also that a map entry overrides the migration level.

@@ -4,7 +4,8 @@
  * the three values and passes a DescriptionBuilder to a LibraryVersion, which produces the
  * description strings. It also precomputes extraCallbackWithResult, which is true only when
  * nothing is configured. equals and hashCode use only the three level fields and leave out both
- * derived fields.
+ * derived fields. reportLevelFor resolves the level that applies to one annotation from the three
+ * fields.
  */
 package o;
 
@@ -83,6 +84,24 @@
         this.extraCallbackWithResult = globalLevel == ReportLevel.IGNORE && migrationLevel == ReportLevel.IGNORE && userDefinedLevels.isEmpty();
     }
 
+    /**
+     * Resolves the level that applies to one annotation. An entry in the per-annotation map wins.
+     * Otherwise an annotation under migration gets the migration level when one is set, and every
+     * other case falls back to the global level, so the result is never null.
+     */
+    public final ReportLevel reportLevelFor(getAccentedText annotation, boolean underMigration) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(annotation, "");
+        ReportLevel userDefined = this.extraCallback.get(annotation);
+        if (userDefined != null) {
+            return userDefined;
+        }
+        ReportLevel migration = this.onActivityLayout;
+        if (underMigration && migration != null) {
+            return migration;
+        }
+        return this.onActivityResized;
+    }
+
     @Override
     public final String toString() {
         return "Jsr305Settings(globalLevel=" + this.onActivityResized + ", migrationLevel=" + this.onActivityLayout + ", userDefinedLevelForSpecificAnnotation=" + this.extraCallback + ')';
